The magma hero always aims at whichever targetable enemy comes first in its target list. Since that list is probably ordered by spawn or path order rather than by position, the hero can lob its slow magma shot across the whole field while another enemy stands right next to it. A level designer should be able to make a particular magma hero aim at the targetable enemy nearest to it instead. The current first-in-list behaviour must stay the default, so existing heroes and levels play exactly as they do today.

When the hero is aiming, not attacking, has targets and the game is not paused, `draw` calls `onSeek()` and walks `this.targets` from index 0. It stops at the first enemy for which `UiHelper.isTargetable` is true, switches to state 'A', resets `stateTime` and calls `setDestination` with a point 20 units below the centre of that enemy's `getBounds()` box. Then it returns. So the choice of target depends only on list order. An enemy far across the map wins over one standing beside the hero whenever it sits earlier in the list. For a ranged shot that travels to a fixed point, that is wasteful, and there is no way to change it.

I want an opt-in mode that picks the targetable enemy whose bounds centre lies closest to the hero. The default has to stay first-in-list. `initHero` is the creation path and it has a fixed signature, so I will not add a parameter there. The hero is constructed with no arguments, so a boolean field that defaults to false, plus a public setter, is the least intrusive switch. I also considered reading it from the skill config in `loadEffects`, but I do not know of any key there that could carry it, and inventing a stored setting is riskier than a plain field.

I will move the target choice out of `draw` into a private helper that returns the chosen enemy, or null when none is targetable. `draw` then calls the helper once. If it gets an enemy back, it does exactly what the loop body did before: it clears `aiming`, sets `state` to 'A', zeroes `stateTime` and calls `setDestination` with the same 20-units-below-centre point. The old `return` only skipped the end of the aiming block, and nothing in `draw` follows that block, so replacing it with an if-not-null check behaves the same. When no enemy is targetable, the old loop fell through and left `aiming` true, and the null check does the same.

Inside the helper, with the flag off, I return the first targetable enemy as soon as I meet it. That is the same order and the same `isTargetable` test as before, so default behaviour cannot drift. With the flag on, I measure from `getX() + getOriginX()` and `getY() + getOriginY()`. `setDestination` already uses that point as the rotation base, so "nearest" matches where the sprite actually turns from. I compare squared distances to avoid a square root each frame. A strict less-than keeps the earliest enemy among equal distances, so ties still fall back to list order. I measure to the box centre rather than to the aim point 20 units lower. That offset is the same for every enemy, but it shifts distances unevenly, and centre-to-centre is the more natural meaning of "nearest".

As an example, say the hero's origin is at (100, 100), and the list holds enemy A with bounds centre (400, 100) first and enemy B with centre (150, 100) second. Both are targetable. Today the hero aims at A and the destination becomes (400, 80). With the new field left false, the result is the same: (400, 80). With nearest-aiming on, A's squared distance is 90000 and B's is 2500, so B is chosen and the destination becomes (150, 80). `onAttackEnd` then launches the MagmaTower at that point as before.

Now some edge cases. If `targets.size` is positive but every enemy is untargetable, the helper returns null and the hero keeps seeking, as it does now. The helper runs only inside the existing guard, so `targets` is non-null there. The big-shot counter, `secondaryDamage`, the launch offset and the sound in `onAttackEnd` are untouched, because they do not depend on which enemy was picked.

Nothing else needs to change. `UiHelper` still creates the hero with `new MagmaSkill()`, and that keeps the default, so every existing caller gets exactly what it gets today. The setter is the only new public surface.

A test should pin down several things. With the flag off, the first targetable enemy is chosen even when a later one is closer. With the flag on, the closest targetable enemy is chosen and a closer untargetable one is skipped. Equal distances resolve to the earlier list entry. When nothing is targetable, `aiming` stays true and the state does not become 'A'.

@@ -31,9 +31,16 @@
      */
     float secondaryDamage = 0.5f;
 
+    /** When true, the hero aims at the nearest targetable enemy instead of the first in the list. */
+    boolean aimNearest = false;
+
     public MagmaSkill() {
         this.element = 'T';
         this.ranged = true;
+    }
+
+    public void setAimNearest(boolean aimNearest) {
+        this.aimNearest = aimNearest;
     }
 
     @Override
@@ -93,17 +100,14 @@
         }
         if (this.aiming && !this.attacking && this.targets != null && this.targets.size > 0 && !UiHelper.isPause) {
             onSeek();
-            for (int i = 0; i < this.targets.size; i++) {
-                Enemy2 enemy = (Enemy2) this.targets.get(i);
-                if (UiHelper.isTargetable(enemy)) {
-                    this.aiming = false;
-                    this.state = 'A';
-                    this.stateTime = 0.0f;
-                    HitBox box = enemy.getBounds();
-                    // The aim point sits 20 units below the enemy's centre.
-                    setDestination(box.x + (box.width / 2.0f), (box.y + (box.height / 2.0f)) - 20.0f);
-                    return;
-                }
+            Enemy2 enemy = pickTarget();
+            if (enemy != null) {
+                this.aiming = false;
+                this.state = 'A';
+                this.stateTime = 0.0f;
+                HitBox box = enemy.getBounds();
+                // The aim point sits 20 units below the enemy's centre.
+                setDestination(box.x + (box.width / 2.0f), (box.y + (box.height / 2.0f)) - 20.0f);
             }
         }
     }
@@ -146,4 +150,33 @@
         this.movePoint.set(this.destination.x - baseX, this.destination.y - baseY);
         setRotation(this.movePoint.angle() - 360.0f);
     }
+
+    /**
+     * Returns the first targetable enemy, or with aimNearest the targetable enemy whose centre is
+     * closest to the hero's origin (earlier entries win ties). Returns null if none is targetable.
+     */
+    private Enemy2 pickTarget() {
+        float baseX = getX() + getOriginX();
+        float baseY = getY() + getOriginY();
+        Enemy2 best = null;
+        float bestDist2 = Float.MAX_VALUE;
+        for (int i = 0; i < this.targets.size; i++) {
+            Enemy2 enemy = (Enemy2) this.targets.get(i);
+            if (!UiHelper.isTargetable(enemy)) {
+                continue;
+            }
+            if (!this.aimNearest) {
+                return enemy;
+            }
+            HitBox box = enemy.getBounds();
+            float dx = (box.x + (box.width / 2.0f)) - baseX;
+            float dy = (box.y + (box.height / 2.0f)) - baseY;
+            float dist2 = (dx * dx) + (dy * dy);
+            if (dist2 < bestDist2) {
+                bestDist2 = dist2;
+                best = enemy;
+            }
+        }
+        return best;
+    }
 }
